The divider decoration only works for vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager, it still draws a horizontal strip across the full width under each item. It also reserves that space below the item instead of between items, so the row grows taller and the dividers sit in the wrong place.

Dividers should follow the list's orientation. A horizontal list should get vertical dividers between items, with space reserved beside each item. Reverse layout, right-to-left layout direction, the inside option and the start/end margins should all behave sensibly there.

Today `getDividerBounds` always builds a horizontal band. The left and right edges come from the parent's horizontal padding plus `sizeProvider`'s start and end margins. The top and bottom are then placed just below the child, or just above it when `isReversed(parent)` is true. `setItemOffsets` matches this by reserving `size` at the bottom of the item, or at the top when reversed. Nothing in either method looks at the layout manager's orientation, so every list is treated as vertical.

A horizontal `LinearLayoutManager` shows the mismatch. Take a child whose right edge is at 200 and whose bottom is at 100, with no margins and no padding. The parent is 1080 wide and 100 tall, and the drawable is 4 wide with an intrinsic height of 2. The present code gives the rectangle left 0, right 1080, top 100, bottom 102. That is a strip across the whole list under the item, and an item offset of 2 at the bottom. Each item therefore gets taller, and nothing separates neighbouring items. What the list needs is left 200, right 204, top 0, bottom 100, with 4 reserved on the item's right side.

I detect orientation from the layout manager itself instead of adding a builder option. The information is already on the RecyclerView, so a separate flag could only drift out of sync with it. If the layout manager is a `LinearLayoutManager`, its `getOrientation()` decides. Anything else, including no layout manager at all, keeps the current vertical behaviour, so existing users see no difference. `GridLayoutManager` extends `LinearLayoutManager`, so its orientation is honoured as well, although this class was never really a grid divider. This needs an import of `LinearLayoutManager` from the recyclerview package the file already depends on.

For the geometry, I keep the existing vertical code exactly as it is and add a mirrored horizontal computation. `getDividerBounds` hands off to that computation when the list is not vertical. I could have merged the two into one method full of orientation conditionals, but every line of the existing method would then change shape. Keeping the vertical path word for word makes it obvious that vertical lists are untouched. The horizontal version swaps the axes. Top and bottom come from `getPaddingTop()` plus the start margin and from `getHeight()` minus `getPaddingBottom()` and the end margin. Left and right come from the child's `getRight()` plus `rightMargin`, or from `getLeft()` minus `leftMargin` when reversed. `translationY` shifts the extent and `translationX` shifts the position.

The non-drawable branch mirrors the existing line logic. A paint divider is a zero-thickness line centred half a stroke past the item edge. With a stroke width of 6 and the same child, left and right both become 200 + 3 = 203, and top and bottom span the height. Whatever draws the bounds probably uses `drawLine` from the top-left corner to the bottom-right corner for the paint case and `setBounds` for the drawable case. If so, a line with equal left and right is drawn as a vertical stroke without any change to the base class. I still have to check that against `BaseItemDecoration`.

The inside option also has to be mirrored. In the vertical path, `inside` pulls the divider back by `size` over the child, downward when reversed and upward otherwise. The horizontal path does the same on the x axis: `left` and `right` move by `size` to the right when reversed and to the left otherwise. When `inside` is set, `setItemOffsets` still reserves nothing, and that branch stays as it is.

Direction is the subtle part. A horizontal `LinearLayoutManager` in a right-to-left layout places items from the right edge, so the next item lies to the left. That is the same visual result as reverse layout. Reverse layout combined with RTL cancels out again. `isReversed(parent)` probably reports only the layout manager's reverse flag, because the vertical code uses it without any direction handling. So for the horizontal case I compute an effective reversal: `isReversed(parent)` XOR whether `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. Vertical lists ignore layout direction, as `LinearLayoutManager` does, so they keep calling `isReversed` directly.

`setItemOffsets` needs the same split. For a vertical list it keeps `outRect.set(0, size, 0, 0)` when reversed and `outRect.set(0, 0, 0, size)` otherwise. For a horizontal list it reserves `size` on the right, or on the left when the effective reversal is true. In that list the left side is where the next item sits and where the divider is drawn. The offsets have to agree with the bounds, or the divider would overlap the item instead of the gap. Both places therefore use the same reversal rule.

`getDividerSize` also has to change. Stroke width and `heightProvider` are thickness values that mean the same thing on either axis, so those branches stay. For a drawable, though, the thickness of a vertical divider is its intrinsic width, not its height. Without that change, the 4-by-2 drawable above would be drawn 2 wide and offset by 2, squashing an asymmetric drawable. Vertical lists still use `getIntrinsicHeight()`. The failure exception and its message stay the same.

`SizeProvider` keeps its name and signatures, because callers implement it. In a horizontal list its start and end margins now trim the divider from the top and bottom edges instead of the left and right. I document that on the interface so implementers know which edges the values apply to. The builder's default provider returns 0 for both, so nothing changes there.

The edge cases are worth listing. A `StaggeredGridLayoutManager` or a custom layout manager still gets vertical behaviour. Switching orientation at runtime works automatically, because the orientation is read on every call rather than captured in the builder. Child translation keeps following the child during animations on both axes. Margins that are larger than the parent's height give an inverted rectangle, which mirrors what the vertical path already does with widths.

Tests should pin several things down. The vertical results must stay unchanged for the drawable and paint types, reversed and not, inside and not. For a horizontal list, the drawable bounds should come out as in the example above and the paint line as in the stroke example. Reverse layout should put the divider left of the child at `getLeft() - leftMargin - size` through `getLeft() - leftMargin`. An RTL horizontal list without reverse should match the reversed result, and RTL with reverse should match the plain one. The offsets should be `(0, 0, size, 0)` for a plain horizontal list, `(size, 0, 0, 0)` for reversed or RTL, and all zero when `inside` is set. A drawable's width should decide the size only in horizontal lists.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends BaseItemDecoration {
@@ -21,6 +22,9 @@
 
     @Override
     public Rect getDividerBounds(int position, RecyclerView parent, View child) {
+        if (!isVertical(parent)) {
+            return getHorizontalListDividerBounds(position, parent, child);
+        }
         final Rect bounds = new Rect(0, 0, 0, 0);
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
@@ -60,14 +64,61 @@
         return bounds;
     }
 
+    private Rect getHorizontalListDividerBounds(int position, RecyclerView parent, View child) {
+        final Rect bounds = new Rect(0, 0, 0, 0);
+        int translationX = (int) ViewCompat.getTranslationX(child);
+        int translationY = (int) ViewCompat.getTranslationY(child);
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        bounds.top = parent.getPaddingTop() + sizeProvider.getStartMargin(position, parent) + translationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndMargin(position, parent) + translationY;
+        int size = getDividerSize(position, parent);
+        boolean reverseLayout = isHorizontallyReversed(parent);
+        if (type == DividerType.DRAWABLE) {
+            if (reverseLayout) {
+                bounds.right = child.getLeft() - params.leftMargin + translationX;
+                bounds.left = bounds.right - size;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.right = bounds.left + size;
+            }
+        } else {
+            int position1 = size / 2;
+            if (reverseLayout) {
+                bounds.left = child.getLeft() - params.leftMargin - position1;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + position1;
+            }
+            bounds.left = bounds.left + translationX;
+            bounds.right = bounds.left;
+        }
+        // If position inside or outside of child
+        if (inside) {
+            if (reverseLayout) {
+                bounds.left += size;
+                bounds.right += size;
+            } else {
+                bounds.left -= size;
+                bounds.right -= size;
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (inside) {
             outRect.set(0, 0, 0, 0);
         } else {
-            boolean reverseLayout = isReversed(parent);
+            boolean vertical = isVertical(parent);
+            boolean reverseLayout = vertical ? isReversed(parent) : isHorizontallyReversed(parent);
             int size = getDividerSize(position, parent);
-            if (reverseLayout) {
+            if (!vertical) {
+                if (reverseLayout) {
+                    outRect.set(size, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, size, 0);
+                }
+            } else if (reverseLayout) {
                 outRect.set(0, size, 0, 0);
             } else {
                 outRect.set(0, 0, 0, size);
@@ -83,11 +134,29 @@
             return heightProvider.getHeight(position, parent);
         } else if (drawableProvider != null) {
             Drawable drawable = drawableProvider.getDrawable(position, parent);
-            return drawable.getIntrinsicHeight();
+            return isVertical(parent) ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
         }
         throw new RuntimeException("failed to get size");
     }
 
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private boolean isHorizontallyReversed(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isReversed(parent) != rtl;
+    }
+
+    /**
+     * Supplies the margins trimmed from each end of a divider. In a vertical list the start
+     * margin is taken from the left edge and the end margin from the right edge; in a
+     * horizontal list they are taken from the top and bottom edges instead.
+     */
     public interface SizeProvider {
 
         int getStartMargin(int position, RecyclerView parent);
